When a learner finishes a course and comes back to the level screen, the completed and medals badges jump straight to their new values. If that course finishes the level, the count is hidden in the same update that fills it, so the final number is never seen.

An increase on the same level should visibly count up from what the learner last saw, rest briefly on the new number, and only then give way to the finished badge. This should also work after the screen is recreated. First views, other levels and lower counts should still appear at once.

The header of this screen is drawn from one observer on `currentLevelData`. Every time a level arrives, it calls `setProgressNumbers` on both badges with the new counts, then `showBadgeImage`, then sets the visibility of `progressText`. Nothing remembers what was on screen before, so an update that carries real progress looks exactly like a first load. The learner gets the new state with no hint that it changed.

The last step of a level is the worst case. When `level.isCompleted` is true, the observer writes the count, shows the badge image and makes the text `INVISIBLE` in one pass. Take a level that last showed 9 of 10 and now arrives as 10 of 10 and completed. Today the badge receives `setProgressNumbers(10, 10)` and its text disappears before a frame is drawn, so the 10 is never visible. The medals badge does the same, keyed on `isMastered`.

To count up I need the value the learner last saw, and the level model does not carry it. It has to live on the screen side, one memory per badge: the level index, the count drawn, and whether the finished image was up. The two badges follow the same rule with different inputs, so I put that memory and the drawing into a small private class, `BadgeCounter`, and hold one instance for completion and one for medals. That also replaces the two near-identical blocks in the observer with two calls.

I considered keeping the previous level in the observer and comparing old with new there. That breaks down once updates overlap: a second level can arrive while the first count is still moving, and the previous level's number is then not what is on screen. Recording the count at the moment it is drawn avoids this. If medals are climbing from 12 to 15 and a level with 16 arrives while 13 is showing, the running animation is cancelled and the next one starts from 13, without a jump in either direction.

Counting only makes sense in one situation, so the condition is narrow: the same level index as last drawn, the finished image not already showing, and a count strictly greater than the one shown. Everything else goes through the direct path, which makes the same three calls on the widget as today. A first view of a level has no remembered index, a different level has a different one, and a redelivery of the same numbers fails the strict comparison. A reset that lowers the count is also drawn at once, since counting backwards would be an odd thing to dwell on.

The finished check needs a reason of its own. If the image is already up, the text is hidden, and counting would mean taking the badge away just to show it again. A learner who has completed a level should not see that badge flicker because a total changed underneath it, so a finished badge is simply redrawn.

For the movement itself I use a `ValueAnimator` from 0 to 1 with a linear interpolator, and split its time in two. The first 60 percent carries the count and the rest holds the final number. The finished image appears only when the fraction reaches 1. With a duration of 1200 milliseconds that leaves roughly 480 milliseconds on the final number, which is the part missing today. A 300 millisecond start delay gives the screen a moment to settle before anything moves.

Back to the 9 of 10 example under the new behaviour. The badge is first drawn as 9 of 10 with its text visible. The fractional step is truncated to a whole number, so it stays at 9 until the counting share is full and then becomes 10. It rests there, and on the last frame `showBadgeImage(true)` is called and the text goes `INVISIBLE`. For medals going from 12 to 15, the number turns to 13, 14 and 15 at about 20, 40 and 60 percent of the run.

I deliberately do not use an end listener to reveal the image. Cancelling an animator also fires its end callback, so a cancelled count would put up the finished image unless I tracked cancellation separately. Making the reveal part of the last update means a cancel leaves the badge where it is. The update callback redraws only when the whole number or the finished state differs from what is shown, because most frames fall between two numbers.

An animation must not outlive the view it draws on. `clearViewBindings` is where the binding goes away, so both counters are stopped there, before `binding` becomes null. The counters reach their widgets through the existing getters and not through stored references, so neither keeps a view from the old binding. Their memory stays in the fragment. If the view is rebuilt halfway through a count, the next delivery continues from the last number drawn.

Fields alone are not enough when the fragment instance itself is recreated, for example on a rotation or after the process is reclaimed while a course is open. That is probably a common way back to this screen, since courses take a while. I therefore write each counter's three values into the instance state and read them back in `onCreate`, ahead of any level delivery. The keys are prefixed per badge so the two sets do not overwrite each other. When a value is absent, the index falls back to a marker no level should use, and the badge is drawn directly.

The remaining header work keeps its place. Number, name and subtitle are set before the badges, and the outline color goes to the completion badge after its first draw, as it does now. The difference is that `setProgressNumbers` can now run again after `setProgressForegroundColor`. I expect the widget keeps its color across number changes, but that has to be confirmed in the widget. I also treat the counts and the index as plain integers, which their use in formatting and in `setProgressNumbers` suggests.

When system animations are switched off, the animator goes to its end value instead of running through the time, so the user lands on the final state with almost no wait. I need no separate branch for that. Nothing changes for whoever creates the fragment: `newInstance` takes no arguments as before, and the binding module and members injector only need the class and its injected properties.

Tests should pin the decision first: a first delivery of 4 of 10 is drawn immediately, a repeat of it starts nothing, 5 of 10 on the same index starts from 4, 3 of 10 is drawn at once, and another index is drawn at once. Then the ending: for 9 to 10 with completion, the text is still visible at 10 and the image appears only on the last frame. Two more are worth having: clearing the bindings mid-count leaves no further drawing, and a save and restore with 4 shown followed by a delivery of 5 still counts up.

@@ -5,11 +5,15 @@
  * every view access is null-safe and becomes a no-op outside that window. setup builds an empty
  * adapter and attaches it, and setupObservers registers three observers that fill the header,
  * images and list. A row click is resolved by position against the last course list received, and
- * is then passed to the view model and logged.
+ * is then passed to the view model and logged. Each progress badge is drawn by a BadgeCounter,
+ * which counts up from the number last shown when the same level comes back with a higher one.
  */
 package com.quaritor.learn.violin.view.content
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,12 @@
      */
     private lateinit var courseData: List<SimpleCourse>
     private val mPicasso = Picasso.get()
+    /**
+     * These outlive the view, so a level delivered to a rebuilt view is compared with the counts
+     * the learner last saw.
+     */
+    private val doneCounter = BadgeCounter("levelDone") { levelDoneProgress }
+    private val medalsCounter = BadgeCounter("medalsEarned") { medalsEarnedProgress }
 
     @Inject
     lateinit var quaritorApi: UrlProvider
@@ -81,6 +91,13 @@
     override fun fragmentLayoutId(): Int = R.layout.fragment_level
 
     companion object {
+        // Marks a badge that has not shown any level yet.
+        private const val NO_LEVEL = -1
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 1200L
+        // Part of the duration spent counting; the rest holds the final number.
+        private const val COUNTING_SHARE = 0.6f
+
         fun newInstance() = LevelFragment()
     }
 
@@ -102,12 +119,23 @@
 
     override fun clearViewBindings() {
         super.clearViewBindings()
+        // A running count must not go on drawing once its badge is gone.
+        doneCounter.stop()
+        medalsCounter.stop()
         binding = null
     }
 
     override fun initViewBindings(view: View) {
         super.initViewBindings(view)
         binding = LevelScreenBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            doneCounter.restore(it)
+            medalsCounter.restore(it)
+        }
     }
 
     override fun setup() {
@@ -129,6 +157,12 @@
         observeCurrentLevel()
         observeLeftRightImage()
         observeSimpleCompositions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doneCounter.save(outState)
+        medalsCounter.save(outState)
     }
 
     override fun viewModel(): LevelViewModel {
@@ -156,32 +190,19 @@
                 val subtitle =
                     String.format(subtitlePrefix, level.numOfArtists, level.numOfCourses)
                 artistSongText?.text = subtitle
-                levelDoneProgress?.setProgressNumbers(
+                doneCounter.show(
+                    level.index,
                     level.coursesCompleted,
-                    level.numOfCourses
+                    level.numOfCourses,
+                    level.isCompleted
                 )
-                medalsEarnedProgress?.setProgressNumbers(
+                // The medals badge follows the same rule, keyed on mastery instead of completion.
+                medalsCounter.show(
+                    level.index,
                     level.medalsEarned,
-                    level.totalMedals
+                    level.totalMedals,
+                    level.isMastered
                 )
-                // When the level is completed, the badge image is shown and the count text is
-                // hidden; INVISIBLE keeps its layout space so the badge does not shift.
-                levelDoneProgress?.showBadgeImage(level.isCompleted)
-                levelDoneProgress?.viewBinding?.let {
-                    it.progressText.setVisibility(
-                        !level.isCompleted,
-                        InvisibilityMode.INVISIBLE
-                    )
-                }
-                // The medals badge follows the same rule, keyed on mastery instead of completion.
-                val isMastered = level.isMastered
-                medalsEarnedProgress?.showBadgeImage(isMastered)
-                medalsEarnedProgress?.viewBinding?.let {
-                    it.progressText.setVisibility(
-                        !isMastered,
-                        InvisibilityMode.INVISIBLE
-                    )
-                }
                 // Only the completion badge takes the outline color; the header color string is
                 // converted to a color int first.
                 levelDoneProgress?.setProgressForegroundColor(level.outlineColorString)
@@ -210,6 +231,87 @@
             // Updated after the adapter, so both hold the same list by the time a row can be
             // tapped.
             courseData = list
+        }
+    }
+    //endregion
+
+    //region Progress badges
+    /**
+     * Draws one progress badge and remembers what it last showed. A higher count for the same
+     * level is counted up from there; anything else is drawn at once.
+     */
+    private class BadgeCounter(
+        private val keyPrefix: String,
+        private val badge: () -> ProgressBadgeWidget?
+    ) {
+        private var shownLevelIndex = NO_LEVEL
+        private var shownCount = 0
+        private var shownFinished = false
+        private var animator: ValueAnimator? = null
+
+        fun show(levelIndex: Int, count: Int, total: Int, isFinished: Boolean) {
+            stop()
+            val canCountUp =
+                levelIndex == shownLevelIndex && !shownFinished && count > shownCount
+            shownLevelIndex = levelIndex
+            if (canCountUp) {
+                countUp(shownCount, count, total, isFinished)
+            } else {
+                draw(count, total, isFinished)
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt("${keyPrefix}LevelIndex", shownLevelIndex)
+            outState.putInt("${keyPrefix}Count", shownCount)
+            outState.putBoolean("${keyPrefix}Finished", shownFinished)
+        }
+
+        fun restore(savedState: Bundle) {
+            shownLevelIndex = savedState.getInt("${keyPrefix}LevelIndex", NO_LEVEL)
+            shownCount = savedState.getInt("${keyPrefix}Count", 0)
+            shownFinished = savedState.getBoolean("${keyPrefix}Finished", false)
+        }
+
+        private fun countUp(from: Int, to: Int, total: Int, isFinished: Boolean) {
+            draw(from, total, false)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                startDelay = COUNT_UP_DELAY_MS
+                duration = COUNT_UP_DURATION_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    val countedShare = (it.animatedFraction / COUNTING_SHARE).coerceAtMost(1f)
+                    val count = from + ((to - from) * countedShare).toInt()
+                    // Revealed by the last update, not by an end listener, which a cancel would
+                    // also trigger.
+                    val finished = isFinished && it.animatedFraction >= 1f
+                    if (count != shownCount || finished != shownFinished) {
+                        draw(count, total, finished)
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun draw(count: Int, total: Int, isFinished: Boolean) {
+            shownCount = count
+            shownFinished = isFinished
+            val widget = badge()
+            widget?.setProgressNumbers(count, total)
+            // When finished, the badge image is shown and the count text is hidden; INVISIBLE
+            // keeps its layout space so the badge does not shift.
+            widget?.showBadgeImage(isFinished)
+            widget?.viewBinding?.let {
+                it.progressText.setVisibility(
+                    !isFinished,
+                    InvisibilityMode.INVISIBLE
+                )
+            }
         }
     }
     //endregion
